The three custom header rows in the HTTP POST dialog offer no variable picker, so anyone wanting a dynamic variable in a custom header value has to know its code and type it by hand. Let users pick a variable for each custom header value.

The comment above the custom rows says it plainly: they have no label and no variable button. Each row holds only a Desc field and a value field, so a dynamic variable gets into a custom header only if the user types its code from memory. Custom header values are a natural place for a token or a state value, so the gap is an awkward one.

I want a "+" button at the end of each of the three rows, which opens the DynamicTextCollection menu and appends the chosen code to that row's value field. The three buttons differ only in their target, so a small private method taking the TextField suits this better than three copies of the same handler. I attach the buttons just before the rows go into vbox, when all three value fields exist. The Desc fields stay without a button, because a header name is normally fixed text. The comment about the rows has to change too, since it would otherwise be false.

With "Bearer " in the first value field and a variable whose code is, say, "{x}", the user today has to type those characters. With the button, choosing the variable gives "Bearer {x}", and the other two rows keep their text. The code goes at the end of the text, not at the caret. A value field can probably hold null text when an action without custom headers is being edited, and plain concatenation would then give "null{x}". I treat null as empty, so the result is "{x}".

Nothing changes for a user who ignores the buttons, and callers still construct the dialog and call setData as before. What still has to be checked is that HttpPostAction resolves variable codes in custom header values when it sends the request; the button only inserts the text. A test should pin down that each button changes only its own row's value field, that existing text is kept in front of the code, and that null text yields the code alone.

@@ -404,7 +404,8 @@
         lbloptional.setMaxHeight(SIZE_CORRECTION*2);
 
 
-        // The custom rows have no label and no variable button. Each Desc field is 280 pixels wide
+        // The custom rows have no label, and their variable button serves the value field only.
+        // Each Desc field is 280 pixels wide
         // with a 20-pixel right margin, taking 300 pixels in total, so the value field starts in
         // the same column as the labelled fields above.
         HBox custom1Box = new HBox();
@@ -449,6 +450,10 @@
         httpHeaderCustom3field.setMaxWidth(300);
         custom3Box.getChildren().add(httpHeaderCustom3field);
 
+        custom1Box.getChildren().add(createAddTagButton(httpHeaderCustom1field));
+        custom2Box.getChildren().add(createAddTagButton(httpHeaderCustom2field));
+        custom3Box.getChildren().add(createAddTagButton(httpHeaderCustom3field));
+
         // This order decides what the user sees from top to bottom: URL, data, title,
         // authorization, content type, then the three custom pairs.
         vbox.getChildren().addAll(urlBox, dataBox, lbloptional, authBox, headerBox, custom1Box, custom2Box, custom3Box);
@@ -457,6 +462,29 @@
         // sides.
         BorderPane.setMargin(vbox, new Insets(24, 10, 10, 10));
         return box;
+    }
+
+    /**
+     * Builds a "+" button whose menu appends the chosen variable's code to the end of the target
+     * field; null text in the field counts as empty.
+     */
+    private Button createAddTagButton(TextField target) {
+        Button btnAddTag = new Button("+");
+        btnAddTag.getStyleClass().add("StandardButtonDarker");
+        btnAddTag.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                ContextMenu popup = DynamicTextCollection.createStateContextMenu(null, new DynamicVar.TagOptionListener() {
+                    @Override
+                    public void onClickedOption(DynamicVar value) {
+                        String currentValue = target.getText();
+                        target.setText((currentValue == null ? "" : currentValue) + value.getCode());
+                    }
+                }, true);
+                popup.show(btnAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+            }
+        });
+        return btnAddTag;
     }
 
     /**
